A reporting-data record has five mandatory values: oID, creatorId, reportingDataCategoryCode, reportingDatetime and reportingOrganisation. They are only enforced when read. Today a caller can only find out whether a record is complete by calling each getter and catching NullValueException. Even then it learns about one missing field at a time, because the first failure stops the check. Code that builds or receives these records needs a way to check a whole record before reading it, without triggering exceptions. It should learn every missing mandatory field at once, named the same way as the getters' errors.

The class deliberately enforces mandatory values lazily. The header says so plainly: "Mandatory values are enforced only when they are read", and the getters for the five mandatory fields throw NullValueException while the field is unset. getOID, for instance, throws with the message "AbstractReportingData.oID". The setters accept anything, null included. This lazy design is fine for assembling a record piece by piece. It leaves no clean way to ask the question callers actually have before serialising or handing a record on: "is this record complete, and if not, what is missing?"

A caller has to probe getter by getter today, catching an unchecked exception for each one. A parser that wants to report a defective message also only learns of the first problem it happens to touch. On a freshly built instance, calling getOID throws naming "AbstractReportingData.oID". The caller then has to go on to getCreatorId and the rest to discover that all five are missing. That is five separate exceptions for one answer, and using exceptions as control flow for a routine check.

The knowledge of which fields are mandatory lives only in this class, spread across five getters. So the check belongs here. Each entity subclass should not rebuild it. I want a public method that returns the names of the unset mandatory fields, in declaration order, without throwing. I also want a boolean convenience on top of it for the common yes/no question. The names should be exactly the strings the getters put into their exceptions, such as "AbstractReportingData.oID". A caller can then correlate the list with any NullValueException it still meets later.

I considered two other approaches. The first is to make the five setters reject null. That would contradict the documented contract that values are checked on read and that setting null is allowed. Callers that clear a field today would start failing. The second is a single method that throws one NullValueException listing every missing name. That forces the exception style on callers that only want to decide something, and it invents a new message format. A plain list that is empty when complete keeps the existing behaviour untouched and lets the caller choose how to react.

The method returns a new ArrayList each time. Callers can keep or change it without affecting the record, and a subclass with mandatory fields of its own can override the method, call the superclass version and append its own names. The boolean method goes through the overridable list method, so such a subclass's fields count too. Optional fields such as updateSequenceNo, the code attributes, reference and the two sets are not listed, because their getters never throw. The sets start empty and are never null anyway. The check reads the private fields directly rather than calling the getters, so it can never itself throw.

Some concrete cases. On a fresh instance, today the first read throws "AbstractReportingData.oID" and the other four gaps stay hidden. With the change, the list holds all five names in field order and the boolean is false. A record with everything set except reportingDatetime gives a list with the single entry "AbstractReportingData.reportingDatetime". A fully populated record gives an empty list and true. Setting oID back to null on a complete record puts "AbstractReportingData.oID" back in the list, matching getOID throwing again.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing HashSet and Set imports. The header and the getOID comment should mention that the missing names can now be queried without throwing. That way the documented "enforced only when read" story stays accurate: nothing is enforced earlier, but the state can be inspected. Nothing else changes. Getters, setters, exception texts and set behaviour all stay as they are. ContextReportingDataAssociation and RequestAnswer hold Ref<AbstractReportingData> values and are unaffected.

A test should pin down the fresh-instance list, its order and the exact strings. Each name should be compared with the message of the NullValueException thrown by the corresponding getter on the same empty record. The test should also check that setting each of the five fields in turn removes exactly that name, that optional fields never appear, and that mutating the returned list does not change a later call's result.

@@ -6,11 +6,14 @@
  * The getters for oID, creatorId, reportingDataCategoryCode, reportingDatetime and
  * reportingOrganisation throw NullValueException while the field is unset, and the other getters
  * return whatever was stored, null included. Callers must therefore call those five setters before
- * the values are read.
+ * the values are read. getMissingMandatoryFields and isComplete report which of the five are still
+ * unset without throwing, so a whole record can be checked before any of it is read.
  */
 package org.obbetia.jc3iedm302.entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.obbetia.jc3iedm302.code.ReportingDataAccuracyCode;
@@ -84,6 +87,7 @@
 	/**
 	 * NullValueException is thrown with no throws clause, so it is unchecked. Reading an
 	 * incomplete record fails at run time with a message naming "AbstractReportingData.oID".
+	 * getMissingMandatoryFields reports the same name without throwing.
 	 */
 	@Override
 	public OIDType getOID() {
@@ -202,6 +206,38 @@
 
 	public void setReportingOrganisation(Ref<AbstractOrganisation> reportingOrganisation) {
 		this.reportingOrganisation = reportingOrganisation;
+	}
+
+	/**
+	 * Lists the mandatory fields that are still unset, in declaration order, using the same names
+	 * that the getters put in their NullValueException messages. The list is empty once oID,
+	 * creatorId, reportingDataCategoryCode, reportingDatetime and reportingOrganisation have all
+	 * been set. Unlike the getters this never throws. A new list is returned on every call, so
+	 * subclasses with mandatory fields of their own can override this, call the superclass version
+	 * and append their names.
+	 */
+	public List<String> getMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (oID == null) missing.add("AbstractReportingData.oID");
+		if (creatorId == null) missing.add("AbstractReportingData.creatorId");
+		if (reportingDataCategoryCode == null) {
+			missing.add("AbstractReportingData.reportingDataCategoryCode");
+		}
+		if (reportingDatetime == null) {
+			missing.add("AbstractReportingData.reportingDatetime");
+		}
+		if (reportingOrganisation == null) {
+			missing.add("AbstractReportingData.reportingOrganisation");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingMandatoryFields is empty, that is when none of the mandatory getters
+	 * would throw.
+	 */
+	public boolean isComplete() {
+		return getMissingMandatoryFields().isEmpty();
 	}
 
 	/**
